isPluginInApk remembers one answer per id for the life of the process, whatever file that answer came from. If an APK is replaced in place, or the same id arrives with another path, callers still get the old answer. A check that failed because the file was missing or unparsable is also remembered as "no plugin". A remembered answer should be reused only for the same unchanged APK, and a failed check should return false without being remembered. An APK that has since disappeared should give false. Write permission should come back however the check ends.

The problem starts in isPluginInApk. It looks up classInApkMap by id alone and returns whatever Boolean it finds before it considers apkPath, except for the null check at the top. The map comment says as much: true and false both stick, and a later call with the same id ignores its path. The question is about a file, but the stored answer has no connection to any file.

This matters because the ids come from different places with different paths. OaaResConfigParser passes oaaId with resFile.absolutePath, while UnitInstaller passes an id with a configured sourcePath, and OrangeUnitInstaller passes instance.resPath. Those paths can probably differ for one id, and an update probably puts a new APK behind an existing id. In both cases the first answer wins until the process ends.

Take id 42 and /data/plugins/a.apk, first seen at 1000 bytes without its own IPlugin. The present code stores 42 to false. If that file is then replaced by a 2000-byte build that does contain IPlugin, the next call finds false in the map and returns it without opening the file. With the new code the size no longer matches the remembered one, so the APK is checked again, the result is true, and it replaces the old entry.

The second half of the problem is that false means two things. isClassExistsInApk returns false when the file does not exist or cannot be read, when getApkDexPaths gives null, when no loader can be created, and when the dex files really lack the class. Only the last of these says anything about the content. Suppose id 7 is asked about before its APK has been copied into place. Today false is stored, and the call made after the copy still returns false. After the change the first call still returns false but stores nothing, so the second call checks the file that is now there.

To separate the two meanings I let the internal functions return Boolean?, where null means the check could not be completed. An enum with three values would also work, but isClassExistsInApk and its helpers already read as yes-or-no questions, and null fits "no answer" without renaming them or altering their log texts. isPluginInApk keeps its Boolean signature and turns null into false, so its callers compile as before.

For the identity of the file I use the path, the length and the last-modified time. A content hash would be stricter, but it would read the whole APK on every call, which defeats the purpose of remembering. File metadata costs little on each hit. The limitation is that a replacement with the same size and the same timestamp goes unnoticed, and I accept that for this use.

The check itself toggles write permission on the APK, so I have to be sure that it does not invalidate its own answer. setWritable changes the mode bits, not the content, so length and lastModified stay as they were. The stamp is read before the check starts. If the file is replaced while the scan is running, the stored stamp describes the old file, and the next call sees a mismatch and looks again. Reading it afterwards could attach an old answer to the new file.

I keep one entry per id instead of keying the map by id and path together. That bounds the map by the number of ids and drops answers about superseded files. The cost is that two callers who alternate between two paths for one id make each call scan again. That is slower than today, but each of them then gets the answer for its own file.

Multiple dex paths need some care. findClassInDexFiles moves on after a false, and a path that cannot be opened is also reported as false. I keep the rule that the first true wins and that an unreadable path does not stop the search. If no path matches and at least one could not be read, however, the result is null, because the class might be in the path that was skipped. Only when every path was read does the search return a definite false.

An IOException in findClassInSingleDex is not always a failure to find out. An archive that holds only resources has no code to open, and DexFile probably reports that with an IOException too. If every such case became null, a resource-only APK would be scanned again on every call. So after the exception I look for classes.dex in the archive. If the archive opens and has no such entry, the answer is a settled false; if the archive cannot be opened either, it stays undecided. I do this only after DexFile has failed, so a file that opens today follows the same path as before.

The ClassNotFoundException case becomes null as well. It means that a dex file lists the name but the loader could not produce the class, which is a failed check and not evidence of absence. The caller still gets false and the log message stays the same. Other throwables continue to propagate, as they do now.

restoreFilePermission returns a constant false so that early exits can use it as their answer. That no longer works once those exits mean "undecided", so it becomes a plain action with no result. I move the work between removing and restoring write permission into its own function and wrap the call in a single try/finally. This also closes a gap: at present an exception thrown while parsing the package, or while fetching the context, leaves the method before any restore, and the APK stays read-only. The temporary loader keeps its own finally and is still released before write permission returns.

One consequence is visible to callers beyond fresher answers. If an APK was answered with true and is then deleted, today's code keeps saying true. Afterwards the length and time no longer match, the existence test fails, and the result is false, the same as a first call on a missing file. Repeated calls on an APK that can never be parsed also repeat the parsing attempt, which is the price of not treating the failure as final.

Tests should pin down the sequences, not just single calls. The useful ones are a file replaced in place with a different size, one id with two paths, a missing file that appears later, and a deleted file that was previously true. A resource-only APK should give false and be remembered. With an unreadable split and a matching base APK the result should be true, and with a non-matching base it should be false and not stored. A throwing package parser should leave a writable APK writable.

@@ -1,6 +1,9 @@
 /*
- * Decides whether an APK file on disk carries its own copy of the IPlugin interface, caching the
- * answer per integer id. isPluginInApk is the only public entry: on a cache miss,
+ * Decides whether an APK file on disk carries its own copy of the IPlugin interface. The latest
+ * settled answer per integer id is kept together with the path, size and modification time of the
+ * APK it was read from, and is reused only while all three still match. A check that could not be
+ * completed answers false but is not kept.
+ * isPluginInApk is the only public entry: when no kept answer fits,
  * isClassExistsInApk checks the file and drops its write permission. It then collects the split
  * and base paths, builds a PathClassLoader over them, and scans each dex for the class name. A
  * matching name only counts when loading it through that loader yields a class whose defining
@@ -19,17 +22,34 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.ZipFile
 
 /** Tool class for detecting plugin in apk.
  */
 object ApkUtils {
 
     private const val TAG = "ApkUtils"
+    /** Tells an archive that has no code from one whose code could not be read. */
+    private const val DEX_ENTRY_NAME = "classes.dex"
+
     /**
-     * Keyed only by id and never cleared here, so true and false both stick, and a later call with
-     * the same id ignores its apkPath.
+     * Identifies the APK an answer was read from. Toggling write permission changes neither the
+     * size nor the modification time, so a check does not invalidate its own answer.
      */
-    private val classInApkMap: ConcurrentHashMap<Int, Boolean> = ConcurrentHashMap()
+    private data class ApkStamp(
+        val path: String,
+        val length: Long,
+        val lastModified: Long
+    )
+
+    /** A settled answer and the APK it is true of. */
+    private class PluginAnswer(val stamp: ApkStamp, val hasPlugin: Boolean)
+
+    /**
+     * Holds the latest settled answer per id. An entry only counts while its stamp equals that of
+     * the APK being asked about; otherwise the APK is checked again and the entry replaced.
+     */
+    private val classInApkMap: ConcurrentHashMap<Int, PluginAnswer> = ConcurrentHashMap()
 
     @JvmStatic
     private fun closeDexFileSafely(dexFile: DexFile?) {
@@ -47,8 +67,8 @@
         val dexPathsString = dexPaths.joinToString(":")
         val librarySearchPath = context.applicationInfo.nativeLibraryDir
         // Parenting to the system loader's parent keeps the app's own classes out of delegation,
-        // so IPlugin can only resolve from the scanned paths; a null parent makes the whole check
-        // return false.
+        // so IPlugin can only resolve from the scanned paths; a null parent leaves the whole check
+        // undecided.
         val parentClassLoader = ClassLoader.getSystemClassLoader().parent ?: return null
         return try {
             PathClassLoader(dexPathsString, librarySearchPath, parentClassLoader)
@@ -63,15 +83,18 @@
         dexPaths: Array<String>,
         targetClass: String,
         apkClassLoader: ClassLoader
-    ):Boolean {
+    ):Boolean? {
+        var allPathsRead = true
         for (dexPath in dexPaths) {
-            // A path that cannot be opened or lacks the class gives false and the next path is
-            // tried; the first true wins.
-            if (findClassInSingleDex(dexPath, targetClass, apkClassLoader)) {
-                return true
-            }
-        }
-        return false
+            // The first true wins. A path that could not be read does not stop the search, but
+            // without a match elsewhere it leaves the answer undecided (null).
+            when (findClassInSingleDex(dexPath, targetClass, apkClassLoader)) {
+                true -> return true
+                false -> Unit
+                null -> allPathsRead = false
+            }
+        }
+        return if (allPathsRead) false else null
     }
 
     @JvmStatic
@@ -79,27 +102,38 @@
         dexPath: String,
         targetClass: String,
         apkClassLoader: ClassLoader
-    ):Boolean {
+    ):Boolean? {
         var dexFile: DexFile? = null
         try {
-            // An IOException from opening or reading is logged and counts as absent, and the
-            // finally closes the file on every exit, including the early return.
+            // The finally closes the file on every exit, including the early returns.
             dexFile = DexFile(dexPath)
             val entries = dexFile.entries()
             while (entries.hasMoreElements()) {
                 val entryClassName = entries.nextElement()
                 if (entryClassName == targetClass) {
                     // The first matching name settles this dex; a ClassNotFoundException from
-                    // loading is not caught here and reaches isClassExistsInApk.
+                    // loading is not caught here and reaches searchApkForClass.
                     return isClassLoadedByApkClassLoader(apkClassLoader, targetClass)
                 }
             }
         } catch (e: IOException) {
             LogUtil.errorWithThrowable(TAG, "findClassInSingleDex IOException Throwable", e)
+            // An archive without code cannot hold the class; any other failure stays undecided.
+            return if (isArchiveWithoutDex(dexPath)) false else null
         } finally {
             closeDexFileSafely(dexFile)
         }
         return false
+    }
+
+    @JvmStatic
+    private fun isArchiveWithoutDex(archivePath: String): Boolean {
+        return try {
+            ZipFile(archivePath).use { it.getEntry(DEX_ENTRY_NAME) == null }
+        } catch (e: IOException) {
+            LogUtil.errorWithThrowable(TAG, "isArchiveWithoutDex IOException Throwable", e)
+            false
+        }
     }
 
     @JvmStatic
@@ -118,11 +152,12 @@
         return appInfo.splitSourceDirs?.plus(apkPath) ?: arrayOf(apkPath)
     }
 
-    @JvmStatic
-    private fun isClassExistsInApk(apkPath: String, targetClass: String): Boolean {
+    /** Returns null when the APK could not be checked, as opposed to false for a settled no. */
+    @JvmStatic
+    private fun isClassExistsInApk(apkPath: String, targetClass: String): Boolean? {
         val apkFile = File(apkPath)
         if (!apkFile.exists() || !apkFile.canRead()) {
-            return false
+            return null
         }
         // originalWritable records whether write access was actually removed, so only that is put
         // back.
@@ -131,27 +166,32 @@
             originalWritable = true
             apkFile.setWritable(false)
         }
-        // Early exits return through restoreFilePermission, whose constant false doubles as the
-        // answer.
-        val dexPaths = getApkDexPaths(apkPath, BaseApplication.getApplication().applicationContext)
-            ?: return restoreFilePermission(apkFile, originalWritable)
+        // The finally spans parsing, loader creation and scanning, so write access is restored
+        // however the search ends.
+        return try {
+            searchApkForClass(apkPath, targetClass)
+        } finally {
+            restoreFilePermission(apkFile, originalWritable)
+        }
+    }
+
+    @JvmStatic
+    private fun searchApkForClass(apkPath: String, targetClass: String): Boolean? {
+        val context = BaseApplication.getApplication().applicationContext
+        val dexPaths = getApkDexPaths(apkPath, context) ?: return null
 
         // 创建临时ClassLoader加载APK中的插件类
-        val apkClassLoader = createApkClassLoader(
-            dexPaths, BaseApplication.getApplication().applicationContext
-        ) ?: return restoreFilePermission(apkFile, originalWritable)
-
-        // The finally runs on success, on a caught ClassNotFoundException and on any other
-        // throwable, so the loader is released and write access restored in every case.
+        val apkClassLoader = createApkClassLoader(dexPaths, context) ?: return null
+
         return try {
             findClassInDexFiles(dexPaths, targetClass, apkClassLoader)
         } catch (e: ClassNotFoundException) {
+            // The name is listed but the class cannot be loaded, which settles nothing.
             LogUtil.errorWithThrowable(TAG, "isClassExistsInApk ClassNotFoundException Throwable", e)
-            false
+            null
         } finally {
             // 清理资源
             releaseClassLoader(apkClassLoader)
-            restoreFilePermission(apkFile, originalWritable)
         }
     }
 
@@ -172,14 +212,24 @@
         if (apkPath == null) {
             return false
         }
-        classInApkMap[id]?.let {
-            LogUtil.debugSanitized(TAG, "isPluginInApk classInApkMap return $id, ${it} for:${apkPath}")
-            return it
+        // Read before the check: if the file is replaced meanwhile, the kept stamp no longer fits
+        // and the next call checks again.
+        val apkFile = File(apkPath)
+        val stamp = ApkStamp(apkPath, apkFile.length(), apkFile.lastModified())
+        val answer = classInApkMap[id]
+        if (answer != null && answer.stamp == stamp) {
+            LogUtil.debugSanitized(TAG, "isPluginInApk classInApkMap return $id, ${answer.hasPlugin} for:${apkPath}")
+            return answer.hasPlugin
         }
         val targetClass = IPlugin::class.java.name
         val exists = isClassExistsInApk(apkPath, targetClass)
-        // False is stored too, including results from unreadable files or failed parsing.
-        classInApkMap[id] = exists  // 存入 map
+        if (exists == null) {
+            // Not stored, so a later call gets another chance once the file can be checked.
+            LogUtil.debugSanitized(TAG, "isPluginInApk could not check $id, return false for:${apkPath}")
+            return false
+        }
+        // A settled false is stored as well as true.
+        classInApkMap[id] = PluginAnswer(stamp, exists)  // 存入 map
         LogUtil.debugSanitized(TAG, "isPluginInApk isClassExistsInApk return $id, $exists for:${apkPath}")
         return exists
     }
@@ -200,7 +250,7 @@
     private fun restoreFilePermission(
         apkFile: File,
         needRestore: Boolean
-    ):Boolean {
+    ) {
         if (needRestore) {
             try {
                 apkFile.setWritable(true)
@@ -208,9 +258,6 @@
                 LogUtil.errorWithThrowable(TAG, "restoreFilePermission SecurityException", e)
             }
         }
-        // False whether or not permission was restored, so callers can return it directly as a
-        // negative answer.
-        return false
     }
 
 }
